The days tests only cover an agenda saved with a lunar date and a reminder, which is the path that asks for calendar permission. Nothing checks that a plain agenda with no reminder saves straight away, without asking for permission or writing to the system calendar. The lunar calendar is checked only at a few hand-picked dates, so a wrong month length, a broken leap month or a failed round trip elsewhere in 1900–2099 would go unnoticed. Cover the no-reminder save through the list and detail screen, and check the lunar conversion for every day in its range.

The existing add-agenda test takes the heaviest path through the add screen. It switches to lunar input, picks a type and a reminder hour, saves, and then drives the permission request with code 3401 before anything is stored. The other path on that screen has no test. The screen opens with "不提醒" in remind_value_tv, and the comment in the first test says that a reminder asks for calendar permission. If a change ever made the save ask for permission or insert calendar rows regardless, no test would fail. The only other save test, emptyTitleIsRefused, stops at the toast and never reaches storage.

So I want a second end-to-end case. It opens the add screen from the days tab, checks that the remind field still reads "不提醒", sets only a title and saves. It then asserts three things: no permission was requested, the activity is finishing, and FakeCalendar.rows is empty. The Robolectric shadow reports the last requested permission, and that is null when none was asked for, so assertNull on getLastRequestedPermission is the direct check. The saved agenda should be the only entry in agendaList(). Its type name should be "默认", and its type id should equal getDefaultAgendaType().getType(), the same pair the type-dialog test uses when it checks the move to the default type. After pause and resume, the list should hold one row titled with the new title. Tapping that row should start the detail screen with agenda_id equal to the stored id, and the detail should show the title, "默认" and "不提醒".

I compare the id through a long cast. getId() is passed to getAgenda(long) elsewhere, so it is a number, but I am not certain it is a primitive long. The cast keeps assertEquals on the long overload whether the getter returns int, long or Long.

The fake calendar needs a small refactor for this. Today the first test clears FakeCalendar.rows by hand and then registers the provider under CalendarContract.AUTHORITY, with a comment explaining why. The new test needs exactly the same two steps, because an empty rows list proves nothing unless the provider is registered and starts empty. I put both steps into one helper and call it from both tests. The comment on the static rows field currently says "the test that reads it clears it first". That stays true, but now two tests read it, so I reword it to say that each reader empties it through the helper.

I also want emptyTitleIsRefused to state that a refused save never reaches the permission request. An empty-title save that still asked for calendar access would be a bug. One extra assertNull in that test costs nothing.

The larger part is the lunar calendar. lunarCalendarConvertsBothWays pins a handful of points: Gregorian 2024-02-10 gives "2024 1 1 正月初一", the day before gives "2023 13 30 腊月三十", 2023 has 13 months with "闰二月" third, and that month has 29 days and starts on 2023-03-22. These are good anchors, but the conversion is table-driven across two centuries, and one wrong entry for some year in between would pass all of them. A test that checks the whole range is cheap.

I walk every Gregorian day from 1900-01-31 to 2099-12-31 with a Calendar that is cleared first, so only the date fields matter. The start comes from the existing check that 1900-01-30 is refused. I add an explicit check that 1900-01-31 gives "1900 1 1 正月初一", so the walk's first day is pinned. For each day, gregorian2Lunar has to return 0. Then the result is checked against the previous day. In the same lunar month, the day number must go up by one. Otherwise the new day must be 1, the previous day number must equal the size of LunarCalendar_GetMonthDateNames for the previous month, and within the same year the month must advance by one. At a year change, the year must go up by one, the new month must be 1, and the previous month number must equal LunarCalendar_allMonths(previous year).size(). Together these checks tie gregorian2Lunar's day-by-day output to the month and year tables, which the conversion, the wheel pickers and the month lists all appear to rely on.

Two examples show what this covers. Today, moving from 2024-02-09 to 2024-02-10 is only checked as two separate strings. In the walk, the 2024-02-09 result (2023, 13, 30) is followed by (2024, 1, 1). That transition requires 30 to equal the length of 2023 month 13, and 13 to equal allMonths(2023).size(), which the existing test already gives as 13. Second example: 2023-03-22 gives (2023, 3, 1). The day 29 days later must therefore be (2023, 4, 1), because month 3 is the 29-day leap month. If the leap month's length or position were wrong anywhere, the walk would fail on the exact date, and the message would carry that date.

The texts are checked against the same lists. The existing assertions show that szYueText + "月" gives "闰二月" for the leap month, and allMonths(2023).get(2) is "闰二月". So for every day, szYueText + "月" must equal allMonths(year).get(month − 1), and szRiText must equal the matching entry of GetMonthDateNames. This catches a leap month named as a plain month, or a day name off by one. The walk also checks the way back. solar() on the lunar result must return the Gregorian date in its unpadded "Y-M-D" form, which is the same form I build for the failure message. One string comparison therefore checks the round trip, and a nonzero return shows up as "-1".

At the end I assert the number of days walked. From 1900-01-01 to 2099-12-31 there are 200 × 365 + 49 days: 49 leap years from 1904 to 2096, with 1900 not leap and 2000 leap. Dropping the thirty January days before the start leaves 73019. This makes sure the loop bound and the Calendar arithmetic did what I meant, and that the test did not pass by running zero times.

I considered a few alternatives. Looping over lunar dates and converting forward would need the month lists to drive the iteration, so it could not catch a list that is itself wrong. Adding more hand-picked dates would be quicker to read but would still leave most years unchecked. About 73 thousand conversions, with list lookups per day, run well within a unit test's budget. The allMonths and GetMonthDateNames calls build small lists each time, and I keep them inline for clarity rather than caching per month.

Some edge cases need thought. I stop at 2099-12-31 instead of going on into 2100, because the lunar year 2099 ends in early 2100. I do not want to assume how the converter treats Gregorian dates after 2099, since only allMonths(2100) being empty and Lunar2Gregorian refusing lunar 2100 are pinned today. The first day has no predecessor, so it gets the explicit "1900 1 1" check instead of the transition checks. The lunar fields are read as numbers in string concatenation today, and I compare them with == and arithmetic. That holds for the primitive fields they appear to be.

Finally, the header comment and the class Javadoc describe what the file covers. Both should mention the no-reminder save and the day-by-day lunar walk, so the summary stays accurate.

@@ -5,6 +5,9 @@
  * tab. Tests act through clicks and wheel dialogs. They then check WatchDBUtils storage, the rows
  * a fake calendar provider received, list counts and displayed text. The choose(), row() and
  * list() helpers find dialogs and rows by idling the looper and matching on the name_tv text.
+ * Agendas are saved both with a reminder, which goes through the calendar permission, and
+ * without one, which must save at once and leave the system calendar alone. The lunar calendar is
+ * checked at fixed dates and also walked day by day across 1900-01-31 to 2099-12-31.
  */
 package com.zalbefen.lxhmxfz;
 
@@ -59,7 +62,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The days tab, AgendaTypeDialog, AddAgendaActivity, AgendaDetailActivity; the lunar calendar. */
+/**
+ * The days tab, AgendaTypeDialog, AddAgendaActivity with and without a reminder,
+ * AgendaDetailActivity; the lunar calendar, at fixed dates and over every day of its range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DaysAgendaTest {
     private ActivityController<MainActivity> mainController;
@@ -68,8 +74,8 @@
     /** The system calendar: keeps what is inserted (calendar, event, reminder). */
     public static class FakeCalendar extends ContentProvider {
         /**
-         * Static, so rows survive across provider instances and tests; the test that reads it
-         * clears it first. Rows keep insert order.
+         * Static, so rows survive across provider instances and tests; each test that reads it
+         * empties it first through fakeCalendar(). Rows keep insert order.
          */
         static final List<ContentValues> rows = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
@@ -107,10 +113,8 @@
         // Adding this type first makes it available to the add screen; type wheel index 2 picks
         // it, as the detail screen shows later.
         WatchDBUtils.getInstance().addAgendaType(new AgendaType("工作"));
-        FakeCalendar.rows.clear();
-        // Registering under the calendar authority sends the app's calendar inserts to
-        // FakeCalendar.
-        Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
+        // Calendar inserts from the save go to a freshly emptied FakeCalendar.
+        fakeCalendar();
 
         click(main.findViewById(R.id.days_add_iv));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -202,6 +206,48 @@
         assertEquals("请输入事件标题", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertTrue(WatchDBUtils.getInstance().agendaList().isEmpty());
+        // A refused save never gets as far as asking for the calendar permission.
+        assertNull(shadowOf(add).getLastRequestedPermission());
+    }
+
+    @Test
+    public void agendaWithoutReminderSavesWithoutCalendarPermission() {
+        // The provider is registered, so an unwanted insert would show up in its rows.
+        fakeCalendar();
+
+        click(main.findViewById(R.id.days_add_iv));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        AddAgendaActivity add = Robolectric.buildActivity(AddAgendaActivity.class, next).setup().get();
+        assertEquals("不提醒", text(add, R.id.remind_value_tv));
+        ((TextView) add.findViewById(R.id.title_et)).setText("周会");
+
+        // With no reminder the save neither asks for the calendar permission nor writes to the
+        // system calendar; it stores the agenda and finishes at once.
+        click(add.findViewById(R.id.save_btn_tv));
+        assertNull(shadowOf(add).getLastRequestedPermission());
+        assertTrue(add.isFinishing());
+        assertTrue(FakeCalendar.rows.isEmpty());
+
+        // The agenda keeps the type the screen opened with, the default one.
+        List<Agenda> saved = WatchDBUtils.getInstance().agendaList();
+        assertEquals(1, saved.size());
+        Agenda agenda = saved.get(0);
+        assertEquals("默认", agenda.getTypeName());
+        assertEquals(WatchDBUtils.getInstance().getDefaultAgendaType().getType(), agenda.getTypeId());
+
+        // The main screen lists it after reloading, and its row opens the detail screen for it.
+        mainController.pause().resume();
+        ShadowLooper.idleMainLooper();
+        RecyclerView days = main.findViewById(R.id.days_rv);
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals("周会", text(main, R.id.top_title_tv));
+        click(days.getChildAt(0));
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals((long) agenda.getId(), next.getLongExtra("agenda_id", 0));
+        AgendaDetailActivity detail = Robolectric.buildActivity(AgendaDetailActivity.class, next).setup().get();
+        assertEquals("周会", text(detail, R.id.title_et));
+        assertEquals("默认", text(detail, R.id.type_value_tv));
+        assertEquals("不提醒", text(detail, R.id.remind_value_tv));
     }
 
     @Test
@@ -273,8 +319,61 @@
         assertEquals("2023 3 1 闰二月初一", lunar(2023, 3, 22));
         // Outside 1900-2099, or a month or day the year does not have, is refused.
         assertEquals("-1", lunar(1900, 1, 30));
+        // The day after is the first day of the range: lunar 1900 month 1 day 1.
+        assertEquals("1900 1 1 正月初一", lunar(1900, 1, 31));
         assertEquals("-1-1-1", solar(2100, 1, 1) + solar(2024, 13, 1) + solar(2023, 3, 30));
         assertTrue(DateTransfer.LunarCalendar_allMonths(2100).isEmpty());
+    }
+
+    @Test
+    public void lunarCalendarWalksEveryDayOfItsRange() {
+        // Every Gregorian day from 1900-01-31 to 2099-12-31 converts, follows the previous day's
+        // lunar date by one, names its month and day as the month lists do, and converts back.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(1900, Calendar.JANUARY, 31);
+        DateTransfer.Lunar_Date_T previous = null;
+        int walked = 0;
+        while (day.get(Calendar.YEAR) < 2100) {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH) + 1;
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            // Same form as solar() returns, so the round trip is one string comparison.
+            String where = year + "-" + month + "-" + dayOfMonth;
+            DateTransfer.Lunar_Date_T l = new DateTransfer.Lunar_Date_T();
+            assertEquals(where, 0, DateTransfer.gregorian2Lunar(date(year, month, dayOfMonth), l));
+
+            if (previous == null) {
+                assertEquals(where, "1900 1 1", l.wNian + " " + l.wYue + " " + l.wRi);
+            } else if (l.wNian == previous.wNian && l.wYue == previous.wYue) {
+                assertEquals(where, previous.wRi + 1, l.wRi);
+            } else {
+                // A new month starts on day 1, only after the last day of the month before.
+                assertEquals(where, 1, l.wRi);
+                assertEquals(where, DateTransfer.LunarCalendar_GetMonthDateNames(previous.wNian, previous.wYue).size(), previous.wRi);
+                if (l.wNian == previous.wNian) {
+                    assertEquals(where, previous.wYue + 1, l.wYue);
+                } else {
+                    // A new year starts at month 1, only after the last month of the year before,
+                    // leap month included.
+                    assertEquals(where, previous.wNian + 1, l.wNian);
+                    assertEquals(where, 1, l.wYue);
+                    assertEquals(where, DateTransfer.LunarCalendar_allMonths(previous.wNian).size(), previous.wYue);
+                }
+            }
+
+            // Month text gains 月 as in lunar(); the month lists hold it with 月 already.
+            assertEquals(where, DateTransfer.LunarCalendar_allMonths(l.wNian).get(l.wYue - 1), l.szYueText + "月");
+            assertEquals(where, DateTransfer.LunarCalendar_GetMonthDateNames(l.wNian, l.wYue).get(l.wRi - 1), l.szRiText);
+            assertEquals(where, where, solar(l.wNian, l.wYue, l.wRi));
+
+            previous = l;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            walked++;
+        }
+        // 200 years of 365 days, 49 leap days (1900 is not a leap year, 2000 is), less the thirty
+        // January days before the start.
+        assertEquals(200 * 365 + 49 - 30, walked);
     }
 
     private static String lunar(int year, int month, int day) {
@@ -290,6 +389,14 @@
         // A nonzero return from the reverse conversion likewise maps to "-1".
         if (DateTransfer.Lunar2Gregorian(date(year, month, day), out) != 0) return "-1";
         return out.wYear + "-" + out.byMonth + "-" + out.byDay;
+    }
+
+    /** Empties FakeCalendar and registers it, so the app's calendar inserts land in its rows. */
+    private static void fakeCalendar() {
+        FakeCalendar.rows.clear();
+        // Registering under the calendar authority sends the app's calendar inserts to
+        // FakeCalendar.
+        Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
     }
 
     private void selectStrip(int position) {
